Both public methods of the logging event encoder write every step out twice, once per mode. getName repeats the same "NA" fallback for the client event and the payload. toBytes repeats the flag computation, the key-sorted JSON text writing and the UTF-8 conversion. Only the event types and the registries differ between the two copies. That makes a fix or a tweak to the JSON output easy to apply to one mode and forget in the other. Rework both methods so the mode-independent steps exist once. Names and bytes must stay exactly as they are today for every input.

Both public methods switch on `mode`, and each arm is almost a copy of the other. In getName, the arm for a LogEvent reads `clientEvent`, and the arm for a ProtoLogEvent reads `payload`. After that, both do the same dance. They flip a shared `z` when the name is non-null and non-empty, call `Checks.requireNonEmpty` on it, copy it into `NAME`, and return `NAME` through `name`. The only real differences are the field that holds the sub-object and the static tag each arm touches, `NetworkEvent.TAG` or `EventConstants.TAG`.

toBytes has the same shape on a larger scale. Each arm computes the enabled flag, writes both flags into its builder and stores a new sub-object back into the source. It then calls its init, picks a default registry, and either runs a config-driven encoder or writes key-sorted JSON into a StringWriter. Last, it turns the text into UTF-8 bytes inside a try that rewraps UnsupportedEncodingException. The flag comes out of an if/else over `1 == (bool ^ 1)` in mode 0 and out of the bare expression in mode 1. The JSON text paths differ only in which registry configures the `JsonEncoderConfig` and which adapter goes to `write`. Those paths are about twenty lines each: sortKeys forced on, writer built from the config's indent, newline, separator and sortKeys, then finish, flush, the swallowed IOException, and `getBytes("utf-8")`.

The duplication is the weakness. Nothing is wrong with either copy today. But the two JSON paths already carry different comments for the same rule, and any change to how the text is written has to be made twice by hand. The locals add noise too. An `Object logEvent` is reassigned from `this.source` in three places and cast back each time, and the adapter is built separately in both branches of each `if (bool != 0)`.

For getName, I pull the fallback into a small static function that takes the raw name. It returns "NA" when the name is null or empty. Otherwise it calls `Checks.requireNonEmpty` and returns the name. Each arm keeps its own null check on the sub-object, returning "NA" early. It also keeps reading its tag constant at the same point, only once the sub-object is known to be present, so any class initialisation that read triggers happens exactly as before. The "NA" literal becomes a private constant shared by both places. The `name`, `NAME` and `z` locals disappear because each arm returns directly. All case groups still end in a return and the switch still has a default, so the method needs no trailing return.

For toBytes, the flag becomes one `enabled` local computed before the switch. Each builder assignment reads that local. The explanatory comment about `bool ^ 1` moves with it: 0 gives true, while 1 gives 0 and 2 gives 3, so both give false. The `Object sbuilder` and `Object logEvent` locals go away. In mode 0 I reuse the typed `logEvent2` that already exists. In mode 1 I add a typed `protoLogEvent` local inside the try.

The adapter moves above the `if (bool != 0)` in each arm. In the current lines both branches build it right after reading the registry, so hoisting it keeps the order of init, registry read, null check on the source and adapter construction. Then come the collector or the JsonEncoderConfig, exactly as now. In mode 1, I keep the name `jElement` for the hoisted adapter so that the long ProtoEncoder line stays untouched.

The JSON text path is the piece that needs a shared home. What blocks a plain helper is that `JsonWriter.write` receives a LogEventAdapter in one mode and a ProtoAdapter in the other, and I should not assume any common supertype. So the helper takes the configured `JsonEncoderConfig` plus a tiny private callback interface whose single method receives the open JsonWriter and may throw IOException. Each arm passes a lambda that writes its own adapter. Inside the helper, the order is the same as now. It forces sortKeys, builds the StringWriter and JsonWriter, runs the callback, then calls finish and flush. An IOException is swallowed as before, and the result is the text as UTF-8 bytes.

The helper declares UnsupportedEncodingException instead of catching it. That keeps the existing catch in each arm legal, and the "Failed to covert logging to UTF-8 byte array" message stays exactly where it is.

I considered the bigger move: split toBytes into one method per concern (attach the sub-object, run the config encoder, write JSON) and put a single catch around everything. It would read a little cleaner. But it either needs a try around calls whose checked exceptions I cannot pin down, or it loses the per-arm catch that currently frames each init call. It also reorders every line in the method for little gain over what the callback already removes. Keeping the two arms and collapsing only the parts that are truly identical is the smaller and safer cut.

A few subtleties need care. The lambdas capture `adapter` and `jElement`. Both are declared once and never reassigned, so they are effectively final. No local named `jsonWriter` survives in either arm, so the lambda parameter does not clash with anything. The `jsonEncoderConfig` locals stay inside their else blocks, and the adapters stay inside their try blocks, so the two arms sharing one switch scope causes no redeclaration. StringWriter, IOException and UnsupportedEncodingException are all still used, so the imports stay as they are.

The comments need mending too. The two sortKeys comments become one comment on the helper. The remark about getBytes declaring UnsupportedEncodingException for UTF-8 moves next to the single getBytes call. The comment about the client event being replaced on every call stays beside that assignment. The "Mode 1 mirrors mode 0" comment remains accurate.

Here are some examples. Take a mode 1 encoder whose payload has name "". Today `z` stays false, `NAME` stays "NA", and getName returns "NA". With the new lines the payload is non-null, the helper sees an empty name and returns the constant "NA". With a mode 0 client event named "checkout", today `requireNonEmpty("checkout")` runs and "checkout" comes back. After the change the same call runs inside the helper and the same string comes back.

For toBytes(0) in mode 0, `enabled` is true, the builder gets true and FALSE, and the JSON branch is taken. The config is configured by MultipartHelper.DEFAULT, sortKeys is forced on inside the helper, and the output is the same sorted JSON text in UTF-8 bytes. For toBytes(2) in mode 1, `1 == 3` is false. The config branch then builds a ProtoEncoder from copied maps with 2 as its last argument, unchanged. In both cases the source's sub-object is still replaced before encoding, so getName still reports the new sub-object afterwards.

A test should pin the outputs, not the structure. For both modes it should check that getName gives "NA" for a missing sub-object, a null name and an empty name, and returns a non-empty name unchanged. It should check that toBytes(0) produces byte-identical sorted JSON to the current implementation, with the builder's enabled flag true. It should check that toBytes(1) and toBytes(2) both leave the flag false and go through the config encoder. Finally, it should check that getName after toBytes reflects the freshly attached sub-object.

@@ -43,6 +43,9 @@
     public final Object source;
     public final int sampleRate;
 
+    /** Returned by getName in either mode when there is no usable name. */
+    private static final String NO_NAME = "NA";
+
     public LoggingEventEncoder(LogEvent logEvent, int sampleRate) {
         this.mode = 0;
         this.builder = new EventBuilder();
@@ -64,10 +67,7 @@
      * empty; for example, a mode 1 payload whose name is "" yields "NA".
      */
     public final String getName() {
-        String name;
         int mode = this.mode;
-        String NAME = "NA";
-        boolean z = false;
 
         switch (mode) {
             case 0:
@@ -75,39 +75,21 @@
                 // A null source fails here with NullPointerException rather than yielding "NA".
                 logEvent.getClass();
                 ClientLogEvent clientLogEvent = logEvent.clientEvent;
-                if (clientLogEvent != null) {
-                    int eventTag = NetworkEvent.TAG;
-                    String name2 = clientLogEvent.name;
-                    if (name2 != null && !name2.isEmpty()) {
-                        z = true;
-                    }
-                    if (z) {
-                        Checks.requireNonEmpty(name2);
-                        NAME = name2;
-                    }
-                }
-
-                name = NAME;
-                return name;
+                if (clientLogEvent == null) {
+                    return NO_NAME;
+                }
+                int eventTag = NetworkEvent.TAG;
+                return nameOrDefault(clientLogEvent.name);
 
             default:
                 ProtoLogEvent protoLogEvent = (ProtoLogEvent) this.source;
                 protoLogEvent.getClass();
                 ProtoPayload payload = protoLogEvent.payload;
-                if (payload != null) {
-                    int payloadTag = EventConstants.TAG;
-                    String name3 = payload.name;
-                    if (name3 != null && !name3.isEmpty()) {
-                        z = true;
-                    }
-                    if (z) {
-                        Checks.requireNonEmpty(name3);
-                        NAME = name3;
-                    }
-                }
-
-                name = NAME;
-                return name;
+                if (payload == null) {
+                    return NO_NAME;
+                }
+                int payloadTag = EventConstants.TAG;
+                return nameOrDefault(payload.name);
         }
     }
 
@@ -116,21 +98,14 @@
      * to false and takes the config-driven encoder path.
      */
     public final byte[] toBytes(int bool) {
-        Object logEvent;
         byte[] bytes = null;
+        // bool ^ 1 equals 1 only when bool is 0; 1 gives 0 and 2 gives 3, so both leave the
+        // flag false. Both modes copy this same value into their builder.
+        boolean enabled = 1 == (bool ^ 1);
         int mode = this.mode;
         switch (mode) {
             case 0:
-                boolean z;
-                Object sbuilder = this.builder;
-                // bool ^ 1 equals 1 only when bool is 0; 1 gives 0 and 2 gives 3, so both leave
-                // the flag false.
-                if (1 == (bool ^ 1)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                ((EventBuilder) sbuilder).enabled = z;
+                ((EventBuilder) this.builder).enabled = enabled;
                 ((EventBuilder) this.builder).enforced = Boolean.FALSE;
                 LogEvent logEvent2 = (LogEvent) this.source;
 
@@ -141,12 +116,9 @@
                 try {
                     ProtoInit.initialize();
                     MultipartHelper DEFAULT = MultipartHelper.DEFAULT;
+                    logEvent2.getClass();
+                    LogEventAdapter adapter = new LogEventAdapter(logEvent2);
                     if (bool != 0) {
-                        logEvent = this.source;
-
-                        ((LogEvent) logEvent).getClass();
-                        LogEventAdapter adapter = new LogEventAdapter((LogEvent)
-                                logEvent);
                         ConfigCollector configCollector = new ConfigCollector();
                         DEFAULT.configure(configCollector);
                         // The collected type and field config maps are copied into new HashMaps,
@@ -155,28 +127,10 @@
                                 new HashMap(configCollector.fieldConfigs),
                                 configCollector.defaultValue, 1).encode(adapter);
                     } else {
-                        logEvent = this.source;
-
-                        ((LogEvent) logEvent).getClass();
-                        LogEventAdapter adapter2 = new LogEventAdapter((LogEvent)
-                                logEvent);
                         JsonEncoderConfig jsonEncoderConfig = new JsonEncoderConfig();
                         DEFAULT.configure(jsonEncoderConfig);
-                        // sortKeys is forced on after configure, overriding the default
-                        // configuration, so keys are written in sorted order.
-                        jsonEncoderConfig.sortKeys = true;
-                        StringWriter stringWriter = new StringWriter();
-                        try {
-                            JsonWriter jsonWriter = new JsonWriter(stringWriter, jsonEncoderConfig.indent, jsonEncoderConfig.newline, jsonEncoderConfig.separator, jsonEncoderConfig.sortKeys);
-                            jsonWriter.write(adapter2);
-                            jsonWriter.finish();
-                            jsonWriter.out.flush();
-                        } catch (IOException ignored) {
-                        }
-
-                        // getBytes(String) declares UnsupportedEncodingException even for UTF-8,
-                        // and the outer catch rewraps it as UnsupportedOperationException.
-                        bytes = stringWriter.toString().getBytes("utf-8");
+                        bytes = toSortedJsonBytes(jsonEncoderConfig,
+                                jsonWriter -> jsonWriter.write(adapter));
                     }
                 } catch (UnsupportedEncodingException e) {
                     throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
@@ -189,43 +143,27 @@
             // and the non-zero path uses ProtoEncoder.
             default:
 
-                ((LogEventBuilder) this.builder).enabled = 1 == (bool ^ 1);
+                ((LogEventBuilder) this.builder).enabled = enabled;
                 ((LogEventBuilder) this.builder).enforced = Boolean.FALSE;
                 ((ProtoLogEvent) this.source).payload = new ProtoPayload((LogEventBuilder)
                         this.builder);
                 try {
                     CodecInit.initialize();
                     EncoderRegistry encoderRegistry = EncoderRegistry.DEFAULT;
+                    ProtoLogEvent protoLogEvent = (ProtoLogEvent) this.source;
+                    protoLogEvent.getClass();
+                    ProtoAdapter jElement = new ProtoAdapter(protoLogEvent);
                     if (bool != 0) {
                         int b = 2;
-                        Object obj = this.source;
-                        ((ProtoLogEvent) obj).getClass();
-                        ProtoAdapter jElement = new ProtoAdapter((ProtoLogEvent)
-                                obj);
                         ProtoCollector config = new ProtoCollector();
                         encoderRegistry.configure(config);
                         // Built from copies of the collected config maps, as in the mode 0 path.
                         bytes = new ProtoEncoder(new HashMap(config.typeConfigs), new HashMap(config.fieldConfigs), config.defaultValue, b).encode(jElement);
                     } else {
-                        logEvent = this.source;
-                        ((ProtoLogEvent) logEvent).getClass();
-                        ProtoAdapter protoAdapterElement = new ProtoAdapter((ProtoLogEvent)
-                                logEvent);
                         JsonEncoderConfig jsonEncoderConfig = new JsonEncoderConfig();
                         encoderRegistry.configure(jsonEncoderConfig);
-                        // Keys are sorted here too, so both modes write JSON under the same
-                        // ordering rule.
-                        jsonEncoderConfig.sortKeys = true;
-                        StringWriter stringWriter2 = new StringWriter();
-                        try {
-                            JsonWriter jsonWriter = new JsonWriter(stringWriter2, jsonEncoderConfig.indent, jsonEncoderConfig.newline, jsonEncoderConfig.separator, jsonEncoderConfig.sortKeys);
-                            jsonWriter.write(protoAdapterElement);
-                            jsonWriter.finish();
-                            jsonWriter.out.flush();
-                        } catch (IOException ignored) {
-                        }
-
-                        bytes = stringWriter2.toString().getBytes("utf-8");
+                        bytes = toSortedJsonBytes(jsonEncoderConfig,
+                                jsonWriter -> jsonWriter.write(jElement));
                     }
                 } catch (UnsupportedEncodingException e) {
                     throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
@@ -234,4 +172,43 @@
                 return bytes;
         }
     }
+
+    /**
+     * Falls back to "NA" for a null or empty name, and otherwise returns the name after
+     * Checks.requireNonEmpty has seen it; both modes of getName share this rule.
+     */
+    private static String nameOrDefault(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_NAME;
+        }
+        Checks.requireNonEmpty(name);
+        return name;
+    }
+
+    /** Writes one mode's adapter to an open JsonWriter. */
+    private interface JsonBody {
+        void writeTo(JsonWriter jsonWriter) throws IOException;
+    }
+
+    /**
+     * Writes body as JSON text and returns that text as UTF-8 bytes. sortKeys is forced on after
+     * the mode's default configuration has been applied, overriding it, so both modes write keys
+     * in sorted order. An IOException from the writer is ignored.
+     */
+    private static byte[] toSortedJsonBytes(JsonEncoderConfig jsonEncoderConfig, JsonBody body)
+            throws UnsupportedEncodingException {
+        jsonEncoderConfig.sortKeys = true;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(stringWriter, jsonEncoderConfig.indent, jsonEncoderConfig.newline, jsonEncoderConfig.separator, jsonEncoderConfig.sortKeys);
+            body.writeTo(jsonWriter);
+            jsonWriter.finish();
+            jsonWriter.out.flush();
+        } catch (IOException ignored) {
+        }
+
+        // getBytes(String) declares UnsupportedEncodingException even for UTF-8, and the
+        // caller's catch in toBytes rewraps it as UnsupportedOperationException.
+        return stringWriter.toString().getBytes("utf-8");
+    }
 }
